Exporting the current user's database to the SD card with a TransFileListenser behaves differently from the TransferDataListenser version. Its listener is called on the background io thread, while the main-thread subscriber does nothing. A missing SD card is never reported to it. In both export variants, an unexpected exception, such as no logged-in author, has no error handler and can bring the app down.

Both exports should deliver their outcome on the main thread. The TransFileListenser success should carry the exported file name. A missing SD card should reach the TransFileListenser. Unexpected failures should arrive as an ordinary failure callback with a short message instead of crashing.

There are two Rx-based overloads of checkOutDatabase, and both export the logged-in user's database into the review/database folder under a timestamped name. Each one builds the source path from MyApplication.getAuthor().getEmail() and the target name from MatcherUtils.getNameFromEmail plus System.currentTimeMillis(). Both then hand the pair to transferData inside Observable.create. The work runs on Schedulers.io() and is observed on the main thread.

The TransferDataListenser overload gets its result back in an awkward way. Inside subscribe it replaces the instance field listenser with an anonymous listener that turns onSuccess into emitter.onNext("success") and onFail into emitter.onNext(err). It calls transferData and then puts the caller's listener back. The main-thread Consumer compares the string against "success" and dispatches. This works, but while the copy runs the field points somewhere else. The comparison also depends on a magic string. If anything throws before the swap, for example getAuthor() returning null, the exception goes to onError. The subscribe call has only an onNext consumer, so RxJava reports it as an unhandled error, which on Android probably ends in a crash.

The TransFileListenser overload is worse. It stores the listener in the transFileListenser field and calls transferData straight from the io thread. Whatever transferData does with that field therefore happens on a background thread. The main-thread Consumer<String> is empty, and nothing is ever emitted to it. The observeOn(AndroidSchedulers.mainThread()) in that chain achieves nothing. Some callers are services that create a fresh BackUpUtils just for this export, so the listener is their only way to learn the outcome. They currently get it on whichever thread happened to do the copy.

The SD card check has a gap as well. checkSDExist only reports to listenser when that field is non-null. A fresh instance used through the TransFileListenser overload has no listenser, so an unmounted card returns silently. The caller never hears anything.

I want one private Observable that does the export and emits the target File on success. Any failure should travel down the error channel. Both public overloads would subscribe to it with an onNext consumer and an onError consumer. This removes the field swap, the "success" string and the empty consumer at once. The success value is the File itself, so the TransFileListenser success can be given file.getName(). That matches what the synchronous path hands to transFileListenser.onSuccess, namely toFile.getName().

I don't want the Observable to call transferData, because transferData reports through the instance fields. That reporting is exactly what causes the thread problem and the need for the swap. So I pull the raw stream copy out of transferData into a small private copyFile(File, File) that throws IOException. transferData calls it from inside its existing try and keeps its own exists/length check and its own way of notifying listeners afterwards. The synchronous callers, such as transImage, transToDatabaseFolder and backUpData, behave exactly as before. The new Observable calls copyFile directly and lets the exception escape subscribe, which Observable.create routes to onError.

I could have kept an Observable<String> and gone on encoding errors as text, the way transDataRx does with its "err:" prefix. I chose the error channel because it also catches the unexpected cases, such as a NullPointerException from getAuthor() or a SecurityException from the file system. A string protocol would have needed a try/catch around everything inside subscribe. The error consumer is also what stops the crash.

Turning a Throwable into the message a listener expects goes into a helper called getExportError. A FileNotFoundException becomes "没有找到文档!" and any other IOException becomes "文档解析出现问题!". These are the texts the synchronous copy already reports, so callers see familiar messages. Anything else becomes a new generic "数据库导出失败!". The helper also prints the stack trace, since the old code printed traces for the copy exceptions and I don't want to lose that diagnostic. A missing or empty source database needs the same message as before. So before copying I check !databsePath.exists() || databsePath.length() <= 0, which is the exact negation of the condition transferData uses. In that case I throw a FileNotFoundException, which maps to "没有找到文档!".

For the TransFileListenser overload, the SD card check must also report through the new listener. When checkSDExist() returns false, I call transFileListenser.onFail("请检测内存卡是否安装好！", 0), with the same text checkSDExist gives to listenser, and then return. If an instance somehow had both listeners set, the TransferDataListenser would still be told by checkSDExist as before. The TransFileListenser would additionally be told here, which is intended.

Here are two examples. Take a service calling the TransFileListenser overload when the database file is missing. Today transferData runs on an io thread and calls transFileListenser.onFail("没有找到文档!", 0) there. After the change, the same onFail("没有找到文档!", 0) arrives on the main thread. Now take a TransferDataListenser caller while getAuthor() is null. Today getAuthor().getEmail() throws a NullPointerException inside subscribe, and with no error consumer the app probably crashes. After the change, listenser.onFail("数据库导出失败!", 0) is called on the main thread. A successful export in the first overload still leads to exactly one onSuccess() on the main thread, as before.

Some details carry over unchanged. The emitter completes after onNext, which the old code never did, and no caller depends on the Observable staying open. The exported file name format and folder are untouched, so anything that later lists review/database still finds the same names. The listenser == null guard in the first overload becomes a null check in both consumers. Both overloads still store their listener in the instance field first, so checkSDExist and any later synchronous call on the same instance see what they saw before. A copy failure can still leave a partial target file behind, as it could before. Fixing that is a separate concern.

Thread delivery is the one change a caller will notice. TransFileListenser callbacks now arrive on the main thread instead of an io thread. A caller that does heavy work directly in onSuccess, such as uploading the file, would now block the UI thread. Those callers are services, and they probably already start their upload work asynchronously, but that still has to be checked. The other visible differences are new: an onFail for a missing SD card, and an onFail in place of a crash.

A test should pin down several things. A successful export calls TransFileListenser.onSuccess with a name ending in ".database", and calls it on the main looper. A missing source yields "没有找到文档!" for both listener types. An unmounted card reaches the TransFileListenser with the SD message. A null author yields "数据库导出失败!" rather than an uncaught exception. The synchronous transferData paths should be checked to still report the same success and failure texts after the copy moves into copyFile.

@@ -39,40 +39,19 @@
     public void checkOutDatabase(final TransferDataListenser listenser) {
         this.listenser = listenser;
         if (!checkSDExist()) return;
-        Observable.create(new ObservableOnSubscribe<String>() {//主要还是这里切换线程，我们可以在这里进行操作
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                String folderPath = Environment.getExternalStorageDirectory().toString() + "/review/database";
-                creatFir(folderPath);
-                File databsePath = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor().getEmail());
-                File toFile = new File(folderPath, MatcherUtils.getNameFromEmail(MyApplication.getAuthor().getEmail()) + "." + System.currentTimeMillis() + ".database");
-                BackUpUtils.this.listenser = new TransferDataListenser() {
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext("success");
-                    }
-
-                    @Override
-                    public void onFail(String err, int type) {
-                        emitter.onNext(err);
-                    }
-                };
-                transferData(databsePath, toFile);
-                BackUpUtils.this.listenser = listenser;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (listenser == null) return;
-                        if ("success".equals(s)) {
-                            listenser.onSuccess();
-                        } else {
-                            listenser.onFail(s, 0);
-                        }
-                    }
-                });
+        exportDatabase().subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                if (listenser != null)
+                    listenser.onSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (listenser != null)
+                    listenser.onFail(getExportError(throwable), 0);
+            }
+        });
     }
 
 
@@ -83,24 +62,24 @@
      */
     public void checkOutDatabase(final TransFileListenser transFileListenser) {
         this.transFileListenser = transFileListenser;
-        if (!checkSDExist()) return;
-        Observable.create(new ObservableOnSubscribe<String>() {//主要还是这里切换线程，我们可以在这里进行操作
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String folderPath = Environment.getExternalStorageDirectory().toString() + "/review/database";
-                creatFir(folderPath);
-                File databsePath = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor().getEmail());
-                File toFile = new File(folderPath, MatcherUtils.getNameFromEmail(MyApplication.getAuthor().getEmail()) + "." + System.currentTimeMillis() + ".database");
-                transferData(databsePath, toFile);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                    }
-                });
+        if (!checkSDExist()) {
+            if (transFileListenser != null)
+                transFileListenser.onFail("请检测内存卡是否安装好！", 0);
+            return;
+        }
+        exportDatabase().subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                if (transFileListenser != null)
+                    transFileListenser.onSuccess(file.getName());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (transFileListenser != null)
+                    transFileListenser.onFail(getExportError(throwable), 0);
+            }
+        });
     }
 
 
@@ -283,6 +262,37 @@
         if (!folder.exists()) folder.mkdirs();
     }
 
+    /**
+     * 在io线程把当前用户的数据库复制到sd卡，结果在主线程返回
+     */
+    private Observable<File> exportDatabase() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                String folderPath = Environment.getExternalStorageDirectory().toString() + "/review/database";
+                creatFir(folderPath);
+                File databsePath = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor().getEmail());
+                File toFile = new File(folderPath, MatcherUtils.getNameFromEmail(MyApplication.getAuthor().getEmail()) + "." + System.currentTimeMillis() + ".database");
+                if (!databsePath.exists() || databsePath.length() <= 0)
+                    throw new FileNotFoundException(databsePath.getPath());
+                copyFile(databsePath, toFile);
+                emitter.onNext(toFile);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把导出过程中的异常转换为提示信息
+     */
+    private String getExportError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof FileNotFoundException) return "没有找到文档!";
+        if (throwable instanceof IOException) return "文档解析出现问题!";
+        return "数据库导出失败!";
+    }
+
 
     /**
      * 转移文件
@@ -293,15 +303,7 @@
     private void transferData(File fromFile, File toFile) {
         if (fromFile.exists() && fromFile.length() > 0) {
             try {
-                InputStream fosfrom = new FileInputStream(fromFile);
-                FileOutputStream fosto = new FileOutputStream(toFile);
-                byte bt[] = new byte[1024];
-                int c;
-                while ((c = fosfrom.read(bt)) != -1) {
-                    fosto.write(bt, 0, c);
-                }
-                fosfrom.close();
-                fosto.close();
+                copyFile(fromFile, toFile);
                 if (listenser != null)
                     listenser.onSuccess();
                 if (transFileListenser != null)
@@ -328,6 +330,24 @@
         }
     }
 
+
+    /**
+     * 复制文件内容
+     *
+     * @param fromFile
+     * @param toFile
+     */
+    private void copyFile(File fromFile, File toFile) throws IOException {
+        InputStream fosfrom = new FileInputStream(fromFile);
+        FileOutputStream fosto = new FileOutputStream(toFile);
+        byte bt[] = new byte[1024];
+        int c;
+        while ((c = fosfrom.read(bt)) != -1) {
+            fosto.write(bt, 0, c);
+        }
+        fosfrom.close();
+        fosto.close();
+    }
 
     public static File getFilePath(String folder, String fileName) {
         makeRootDirectory(folder);
